A package form holds nine separate error values, one per checked input, but the package model offers no way to ask about them as a group. To decide whether a package can be submitted, or which field to scroll to, every caller has to check all nine slots one by one. Resetting the errors before validating again means building the whole object again with every field passed back in. The model should be able to say whether any error is set and which inputs carry one, in form order. It should also hand back the same package with its errors cleared.

The model is an immutable holder for one package on the order form. Apart from the measurements, text fields, fragile flag and photos, it carries nine nullable ParcelableError slots: packageTypeError, widthError, lengthError, heightError, weightError, countsError, contentError, valueError and photosError. The javadoc on those slots says there is one per checked input, with instruction and isFragile left out. The only ways to get a new object are the masked constructor, copy, and the full constructor they both end in. The class has no setters.

Nothing in the class looks at the error slots as a group. The UI side reads them one at a time. The composables pull info.contentError, info.valueError, info.photosError, info.lengthError and the rest into separate locals to show each field's message. That suits the field-level display, but it gives a screen no answer to "is this package valid?" or "which field is wrong first?". Any caller that wants those answers has to write out nine null checks, and has to keep them in step with the class whenever a slot is added. That knowledge belongs in the model, because the model is the one place that already lists its slots in a fixed order.

Clearing errors has the same problem. Before the form validates again it usually wants a clean slate. Today that means calling copy with every field as an argument plus a mask, or calling the full constructor with all twenty-one values written out. Both routes are long and easy to get wrong. The copy route is also typed awkwardly for this, since three of its error parameters are narrower types. Passing null for them works, but it is not obvious from the call site that null is what is wanted.

So I want three small read-only operations on the model. The first reports whether any slot is set. The second lists the names of the inputs whose slots are set, in declaration order. The third returns the same package with all nine slots null. None of them changes what the object stores, so equals, hashCode, toString and the parcel layout stay exactly as they are. writeToParcel keeps writing the same fields in the same order, and the reader on the other side needs nothing new. I am deliberately not adding a stored field, such as a cached "valid" flag. That would have to go into the parcel and into equals, and the parcel format is something the creator already depends on.

To keep the three operations consistent, I will gather the slots in one private helper. It returns them as an array in declaration order: packageType, width, length, height, weight, counts, content, value, photos. Next to it I will keep a private static array of names with the same length and the same order. Then hasErrors is a scan for any non-null entry, and errorFields is the same scan collecting names by index. Keeping both arrays private and side by side makes the pairing easy to check. If a tenth slot ever appears, the two arrays and the equals/hashCode pair are among the places to update.

For the names I am using the input field names, not the error field names. So valueError is reported as "valueInToman", and the other slots as their own field names. Those are the same strings that toString prints, and for the eight string inputs they are the same ones the constructor passes to j_2.e. A caller can therefore match an error back to the text field that owns it without a second lookup table. Keeping "value" would only fit the error slot's own name, and the UI has no field by that name.

errorFields returns an unmodifiable List built from a fresh ArrayList sized to the number of slots. Every call makes a new list, so callers cannot share or corrupt state through it. Making it unmodifiable matches the value-object nature of the class: the list describes the object and is not something to edit. When no slot is set the list is empty, and hasErrors is false. Callers can use either one; hasErrors just avoids building a list.

withoutErrors takes the short path when nothing is set and returns this. The class is immutable, so handing back the same instance is safe. It also keeps reference identity for callers that compare states before updating a flow, which avoids a needless emission. Otherwise it calls the full constructor with the current id, packageType, the eight strings, isFragile and the same photos set, plus nine nulls. The photos set is passed by reference, as copy already does when it keeps photos. The full constructor runs its usual j_2.e calls on the eight strings. Those strings come from an object that already went through that constructor, so nothing new can trip there.

An example: a package with id 3, width "" and widthError set to some error A, valueInToman "" and valueError set to some error B, and every other slot null. Today, finding out that something is wrong takes nine comparisons at the call site, and clearing the two errors takes a long copy call. With the new lines, hasErrors returns true and errorFields returns ["width", "valueInToman"], in that order, because width comes before valueInToman in the slot order. withoutErrors returns a new object with id 3, the same strings and the same photos set, and all nine slots null. Calling hasErrors on that result gives false, and calling withoutErrors on it again returns the same instance.

A second example is the object the masked constructor makes. That constructor always starts all nine errors at null, so for such an object hasErrors is false, errorFields is an empty list, and withoutErrors returns the object itself. That matches what a freshly opened form should report.

The header comment at the top of the class lists how new objects come about and says any change means going through copy. Once withoutErrors exists, that sentence is incomplete, so I will rewrite it. It should name withoutErrors as another source of objects, note that it may return the same object, and mention the two query methods. I will also extend the javadoc on the error slots. It should say the slots are read in this order by the new queries and that value is reported under the name of its input. Otherwise a reader of the slots would not know the order matters.

The new code needs List, ArrayList and Collections from java.util. Only Set is imported from that package now, so three imports go next to it. Nothing outside the standard library is called beyond the full constructor, which is already in the class.

A test should check the following. errorFields returns names in declaration order whatever order the slots were set in. A set valueError shows up as "valueInToman". The returned list rejects modification. hasErrors agrees with whether errorFields is empty. withoutErrors returns this when no slot is set. When some slot is set, withoutErrors returns an object that equals the one built by the full constructor with the same fields and nine nulls, and its photos field is the same reference as the original's. A parcel round trip of the cleared object should also equal the cleared object, which confirms nothing about the written format moved.

@@ -1,17 +1,22 @@
 /*
  * Holds one package's details as an immutable value: raw text for each measurement and amount, a
  * package type, a fragile flag, a photo set, and one optional error value per checked input. New
- * objects come from the masked constructor, which fills defaults, or from copy, which merges an
- * existing object with new arguments field by field; both end in the full constructor. equals,
- * hashCode and toString cover every field. writeToParcel flattens the same fields in a fixed order
- * so the object can pass through Android Parcels. There are no setters, so any change means
- * building a new object through copy.
+ * objects come from the masked constructor, which fills defaults, from copy, which merges an
+ * existing object with new arguments field by field, or from withoutErrors, which drops every
+ * error slot and returns the object itself when none is set; all new objects end in the full
+ * constructor. equals, hashCode and toString cover every field. writeToParcel flattens the same
+ * fields in a fixed order so the object can pass through Android Parcels. There are no setters, so
+ * any other change means building a new object through copy. hasErrors and errorFields report
+ * which checked inputs currently carry an error.
  */
 package app.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.data.preferences.PackageType;
@@ -31,6 +36,12 @@
      * anything it reads must follow the write order in writeToParcel.
      */
     public static final Parcelable.Creator<OrderPackageInfo> CREATOR = new ParcelCreator(1);
+    /**
+     * Input names for the nine error slots, in the order errorSlots returns them. Each name is the
+     * field the error belongs to, so valueError is reported as "valueInToman".
+     */
+    private static final String[] ERROR_FIELD_NAMES = {"packageType", "width", "length", "height", "weight",
+            "counts", "content", "valueInToman", "photos"};
     public final int id;
     public final PackageType packageType;
     /**
@@ -54,7 +65,8 @@
     /**
      * Nine optional error slots, one each for packageType, width, length, height, weight, counts,
      * content, value and photos; instruction and isFragile have none. A null slot counts as 0 in
-     * hashCode and is written as a null Parcelable.
+     * hashCode and is written as a null Parcelable. hasErrors and errorFields read the slots in this
+     * declaration order, and errorFields reports value under its input name, valueInToman.
      */
     public final ParcelableError packageTypeError;
     public final ParcelableError widthError;
@@ -122,6 +134,48 @@
         return new OrderPackageInfo(packageInfo.id, packageType2, width2, length2, height2, weight2, counts2, content2, instruction2, valueInToman2, isFragile2, photos2, packageTypeError2, widthError2, lengthError2, heightError2, weightError2, countsError2, contentError2, valueError2, photosError2);
     }
 
+    /**
+     * Returns true when at least one of the nine error slots is set, so a form can tell whether
+     * the package is ready to submit without checking each slot itself.
+     */
+    public final boolean hasErrors() {
+        for (ParcelableError error : errorSlots()) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the inputs whose error slot is set, in declaration order, so the first
+     * entry is the topmost field to bring into view. The list is empty when hasErrors is false and
+     * cannot be modified.
+     */
+    public final List<String> errorFields() {
+        ParcelableError[] slots = errorSlots();
+        List<String> names = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                names.add(ERROR_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns an object with the same id, type, text, fragile flag and photos set (shared by
+     * reference) and every error slot null. When no slot is set the object itself is returned,
+     * which is safe because the class is immutable.
+     */
+    public final OrderPackageInfo withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new OrderPackageInfo(this.id, this.packageType, this.width, this.length, this.height, this.weight, this.counts, this.content, this.instruction, this.valueInToman, this.isFragile, this.photos, null,
+                null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public final int describeContents() {
         // None of the written contents are file descriptors, so the contents flags are 0.
@@ -315,4 +369,10 @@
         this.valueError = valueError;
         this.photosError = photosError;
     }
+
+    // The nine error slots in declaration order, matching ERROR_FIELD_NAMES index for index.
+    private ParcelableError[] errorSlots() {
+        return new ParcelableError[]{this.packageTypeError, this.widthError, this.lengthError, this.heightError,
+                this.weightError, this.countsError, this.contentError, this.valueError, this.photosError};
+    }
 }
